When a video download completes, the audio track is copied into its own file inside the same UI-thread runnable that restores the views. The whole copy therefore blocks the main thread. On a long video the screen freezes, and it can trigger "application not responding". During that time the back button is already enabled and the progress panel already hidden, so nothing tells the user what is happening.

The copy should run in the background. Back should stay disabled and the panel visible, showing the copy's progress, until the copy ends. Only then should the views be restored and the existing success or failure handling run.

Today onCompleted posts one runnable to the UI thread. That runnable enables ll_back, hides ll_download, works out videoPath and musicPath from the current video's URL, and then does all of the MediaExtractor and MediaMuxer work in place. That work covers the track scan, the deletion or creation of the audio file, the three timing reads and a loop that copies every audio sample. When it is done, the same runnable calls showAfterCheck or shows the failure toast.

Everything happens on the main looper. The view changes at the top cannot even be drawn until the runnable returns. The user sees a frozen screen for as long as the copy takes, and the copy grows with the length of the video. Nothing in the code limits that, so a long clip can block the main thread long enough for the system to step in.

I want the copy moved off the main thread, and I want the UI to say what is happening meanwhile. The download panel is the obvious place, because it already has a percentage text. In onCompleted, the UI runnable now keeps ll_back disabled, keeps ll_download visible and sets tv_load_percent to "0%". It reads both paths there, still on the UI thread, from activity.getCurrentVideo(), exactly as before. It then hands the paths to a new private extractAudio method. That method submits the existing extraction body to a background executor.

The executor is a single static thread from Executors.newSingleThreadExecutor. A callback object is made per download, as the call DownloadPaths.download(activity.currentVideo?.url, VideoDownloadCallback(activity)) shows. A per-instance executor, or a new Thread per completion, would therefore let two extractions run at once. Under the old code that could not happen, because the blocked UI thread serialised them. Two copies at once could both delete and rewrite the same musicPath. One shared thread keeps the old one-at-a-time behaviour while freeing the UI. I do not reach for AsyncTask, which is deprecated, and the file is Java, so coroutines are not a natural fit here.

The extraction body itself stays as it is: the same track choice, the same file handling, the same timing pair and the same synthetic presentationTimeUs. Because extractAudio opens an anonymous Runnable at the same nesting depth as the old one, the body keeps its indentation. The parameters are final so the anonymous class can use them.

The first new piece inside the body is progress. Before the copy loop I read the track duration from mediaFormat, but only if the format contains MediaFormat.KEY_DURATION; otherwise durationUs is 0. Inside the loop I call getSampleTime before the existing advance, so it belongs to the sample just read. After each writeSampleData I compute the percentage as sampleTimeUs * 100 / durationUs, capped at 100, and post it through showExtractionProgress only when it differs from the last one posted. lastPercent starts at -1, so the first sample always posts. The changed-value check bounds the posts to at most 101 per copy, however many samples there are.

The written timestamps still come from the accumulated step, not from getSampleTime. I keep that comment and say that the sample time only feeds the progress text.

Take a track whose format gives a duration of 10,000,000 µs. A sample read at 2,500,000 µs gives 25, so the panel shows "25%". The last sample might sit at 9,990,000 µs and give 99, and the panel stays there until the finish step hides it. If a sample time ran past the stated duration, Math.min keeps the text at 100%. Under the present lines, the same video shows no copy progress at all, only a frozen screen, and then showAfterCheck.

If the format has no duration, no progress is posted and the panel shows the "0%" set in onCompleted until the end. That is no worse than today and needs no special case beyond the durationUs > 0 check.

The tail of the body no longer touches the UI. After the existing second extractorByVideo.release(), it calls finishAudioExtraction(extracted). That method posts to the UI thread, enables ll_back and hides ll_download, the same state pause, cancel and error leave. It then calls VideoListActivity.showAfterCheck(activity) if extracted is true and otherwise shows the same "视频处理失败！" toast. The outcome logic and the text are unchanged; only the thread and the moment differ.

The copy now ends asynchronously, so the activity may already be finishing when the result arrives. In that case I restore the views and stop before showAfterCheck or the toast, because neither makes sense for an activity on its way out. isFinishing is plain Activity API, and the class already relies on activity being an Activity through runOnUiThread.

Exceptions behave as before apart from the thread. Only IOException is caught. Something like the getInteger failure on a format without KEY_MAX_INPUT_SIZE, or the itemMime null check, still escapes the runnable. It now escapes on the executor thread instead of the main thread, and finishAudioExtraction is not reached. I correct that comment so it says the views are not restored in that case.

Several comments become false and need mending. The file header says completion restores the views; it now restores them once the copy ends, and the copy runs in the background with its own percentage. The onStart comment lists completion among the events that enable back. The onPause comment groups pause with completion. The "Set to true only after" comment now feeds finishAudioExtraction. onAlreadyDownload is untouched, because it does no extraction.

A test should pin down several things. showAfterCheck must not run until the background copy has finished. ll_back must stay disabled and ll_download visible between onCompleted and that point. With a 10,000,000 µs track, the posted texts must rise to values such as "25%" and must never exceed "100%". A track without a duration must leave "0%" in place. When two completions arrive back to back, the second copy must start only after the first has released its muxer. Finally, when the activity is finishing, the views must be restored without showAfterCheck or the toast.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a video download's lifecycle for VideoListActivity. The callbacks post their view
  * changes to the UI thread: while the download runs, the back button is disabled and the progress
- * panel shows a percentage, and pause, cancel, error or completion restore both. On completion it
- * also copies the downloaded video's audio track, unchanged, into a separate MPEG-4 file at the
- * audio path for the current video's URL. It then calls showAfterCheck if that succeeded and shows
- * a failure toast otherwise. When the file was already downloaded, showAfterCheck runs at once
- * with no extraction.
+ * panel shows a percentage, and pause, cancel or error restore both. On completion it also copies
+ * the downloaded video's audio track, unchanged, into a separate MPEG-4 file at the audio path for
+ * the current video's URL. The copy runs on a background thread; until it ends, back stays
+ * disabled and the panel shows the copy's own percentage. Then both are restored, and it calls
+ * showAfterCheck if the copy succeeded and shows a failure toast otherwise. When the file was
+ * already downloaded, showAfterCheck runs at once with no extraction.
  */
 package app.callshow.ui;
 
@@ -34,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds one activity and looks up its views through _$_findCachedViewById. The Intrinsics checks
@@ -43,6 +46,10 @@
 
     public final VideoListActivity activity;
 
+    // Audio extraction runs on this one background thread, shared by every callback, so it never
+    // blocks the UI thread and two extractions never write the same audio file at once.
+    private static final ExecutorService AUDIO_EXTRACTOR = Executors.newSingleThreadExecutor();
+
     public VideoDownloadCallback(VideoListActivity activity) {
         this.activity = activity;
     }
@@ -59,8 +66,9 @@
             public final void run() {
                 LinearLayout ll_back = (LinearLayout) activity._$_findCachedViewById(R.id.ll_back);
                 Intrinsics.checkNotNullExpressionValue(ll_back, "ll_back");
-                // Back stays disabled while a download is under way, and pause, cancel, error and
-                // completion enable it again.
+                // Back stays disabled while a download is under way, and pause, cancel and error
+                // enable it again. After completion it stays disabled until the audio extraction
+                // has finished.
                 ll_back.setEnabled(false);
                 LinearLayout ll_download = (LinearLayout) activity._$_findCachedViewById(R.id.ll_download);
                 Intrinsics.checkNotNullExpressionValue(ll_download, "ll_download");
@@ -108,8 +116,8 @@
             public final void run() {
                 LinearLayout ll_back = (LinearLayout) activity._$_findCachedViewById(R.id.ll_back);
                 Intrinsics.checkNotNullExpressionValue(ll_back, "ll_back");
-                // Pause restores the same state as cancel, error and completion: back is enabled
-                // and the download panel is hidden.
+                // Pause restores the same state as cancel, error and the end of the audio
+                // extraction after completion: back is enabled and the download panel is hidden.
                 ll_back.setEnabled(true);
                 LinearLayout ll_download = (LinearLayout) activity._$_findCachedViewById(R.id.ll_download);
                 Intrinsics.checkNotNullExpressionValue(ll_download, "ll_download");
@@ -145,21 +153,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                LinearLayout ll_back = (LinearLayout) activity._$_findCachedViewById(R.id.ll_back);
-                Intrinsics.checkNotNullExpressionValue(ll_back, "ll_back");
-                ll_back.setEnabled(true);
-                LinearLayout ll_download = (LinearLayout) activity._$_findCachedViewById(R.id.ll_download);
-                Intrinsics.checkNotNullExpressionValue(ll_download, "ll_download");
-                ll_download.setVisibility(View.GONE);
-
-
-                // Both paths come from the current video's URL. With no current video, null is
-                // passed to DownloadPaths.
+                // The download is done, but back stays disabled and the panel stays visible until
+                // the audio extraction has finished. The panel then counts the extraction's own
+                // progress from 0%.
+                LinearLayout ll_back = (LinearLayout) activity._$_findCachedViewById(R.id.ll_back);
+                Intrinsics.checkNotNullExpressionValue(ll_back, "ll_back");
+                ll_back.setEnabled(false);
+                LinearLayout ll_download = (LinearLayout) activity._$_findCachedViewById(R.id.ll_download);
+                Intrinsics.checkNotNullExpressionValue(ll_download, "ll_download");
+                ll_download.setVisibility(View.VISIBLE);
+                TextView tv_load_percent = (TextView) activity._$_findCachedViewById(R.id.tv_load_percent);
+                Intrinsics.checkNotNullExpressionValue(tv_load_percent, "tv_load_percent");
+                tv_load_percent.setText("0%");
+
+                // Both paths come from the current video's URL, read here on the UI thread. With
+                // no current video, null is passed to DownloadPaths.
                 String videoPath = DownloadPaths.getVideoPath(activity.getCurrentVideo() != null ? activity.getCurrentVideo().getUrl() : null);
                 String musicPath = DownloadPaths.getAudioPath(activity.getCurrentVideo() != null ? activity.getCurrentVideo().getUrl() : null);
-
-                // Set to true only after the muxer has been stopped and released. It decides
-                // between showAfterCheck and the failure toast.
+                extractAudio(videoPath, musicPath);
+            }
+        });
+
+
+    }
+
+    /**
+     * Copies the audio track of the video at videoPath into a new MPEG-4 file at musicPath. The
+     * work runs on AUDIO_EXTRACTOR, never on the UI thread; progress and the outcome are posted
+     * back through showExtractionProgress and finishAudioExtraction.
+     */
+    private void extractAudio(final String videoPath, final String musicPath) {
+        AUDIO_EXTRACTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Set to true only after the muxer has been stopped and released. It is handed to
+                // finishAudioExtraction, which chooses between showAfterCheck and the failure toast.
                 Boolean extracted=false;
                 int audioIndex = 0;
                 MediaFormat audioFormat = null;
@@ -202,7 +230,8 @@
 
 
                 // Only IOException, including FileNotFoundException, is caught here. Other
-                // exceptions leave the runnable. A video with no audio track fails here too.
+                // exceptions leave the extraction runnable before finishAudioExtraction is called,
+                // so the views are not restored. A video with no audio track fails here too.
                 try {
                     if (audioFormat == null) throw new IOException("no audio track");
                     // getInteger throws when the format lacks KEY_MAX_INPUT_SIZE, and that
@@ -255,6 +284,13 @@
                     extractorByVideo.selectTrack(audioIndex);
                     extractorByVideo.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
+                    // The track duration drives the progress shown while copying. Without a
+                    // duration in the format, no progress is posted and the panel stays at 0%.
+                    long durationUs = mediaFormat.containsKey(MediaFormat.KEY_DURATION) ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+                    // A percentage is posted only when it changes, so at most 101 posts reach
+                    // the UI thread however many samples there are.
+                    int lastPercent = -1;
+
                     while (true) {
                         // A negative size means there are no more samples, and that ends the copy.
                         int readVideoSampleSize = extractorByVideo.readSampleData(byteBuffer, 0);
@@ -264,6 +300,9 @@
                         // The source sample's flags are carried over, so sync markers reach the
                         // output.
                         info.flags = extractorByVideo.getSampleFlags();
+                        // Read before advance, so this is the time of the sample just read. It
+                        // only feeds the progress text.
+                        long sampleTimeUs = extractorByVideo.getSampleTime();
                         // Advancing before the write is harmless because byteBuffer still holds
                         // the sample just read.
                         extractorByVideo.advance();
@@ -274,6 +313,16 @@
                         // second at 46440, and so on.
                         info.presentationTimeUs += presentationTimeUs;
                         mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer, info);
+
+                        // With a 10,000,000 µs track, a sample at 2,500,000 µs shows 25%. A sample
+                        // past the stated duration still shows 100%.
+                        if (durationUs > 0) {
+                            int percent = (int) Math.min(100, sampleTimeUs * 100 / durationUs);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showExtractionProgress(percent);
+                            }
+                        }
                     }
                     //合成完毕释放资源
                     mediaMuxer.stop();
@@ -293,6 +342,49 @@
                 // released on the failure path too.
                 extractorByVideo.release();
 
+                finishAudioExtraction(extracted);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the extraction progress in the download panel. Called from the extraction thread, so
+     * the text is posted to the UI thread.
+     */
+    private void showExtractionProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                TextView tv_load_percent = (TextView) activity._$_findCachedViewById(R.id.tv_load_percent);
+                Intrinsics.checkNotNullExpressionValue(tv_load_percent, "tv_load_percent");
+                tv_load_percent.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Called from the extraction thread once the copy has ended. On the UI thread it restores the
+     * views as pause, cancel and error do, then calls showAfterCheck if the copy succeeded and
+     * shows the failure toast otherwise. If the activity is already finishing, only the views are
+     * restored.
+     */
+    private void finishAudioExtraction(final boolean extracted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                LinearLayout ll_back = (LinearLayout) activity._$_findCachedViewById(R.id.ll_back);
+                Intrinsics.checkNotNullExpressionValue(ll_back, "ll_back");
+                ll_back.setEnabled(true);
+                LinearLayout ll_download = (LinearLayout) activity._$_findCachedViewById(R.id.ll_download);
+                Intrinsics.checkNotNullExpressionValue(ll_download, "ll_download");
+                ll_download.setVisibility(View.GONE);
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 if (extracted){
                     VideoListActivity.showAfterCheck(activity);
 
@@ -301,8 +393,6 @@
 
             }
         });
-
-
     }
 
 
